The speech carousel always claims ten cards, because the item count comes from the ten-entry color palette rather than from the videos it was given. A list with fewer than ten videos makes binding fail once the carousel reaches a position with no video. A list with more than ten never shows the extra videos. The carousel should show exactly one card per video in the list, however many there are. Card colors should keep coming from the existing palette, starting over from the first color after the tenth card.

Right now the adapter ties two unrelated things together. `getItemCount` returns `colors.length`, which is ten. `bindHolder` uses the same `position` to index both `videos.getVideos()` and `colors`. The field comment on `videos` admits the coupling: it says the video list must hold at least as many entries as there are colors. The comment in `getItemCount` says it again with "Ten cards, whatever the size of videos." So the palette, which is only decoration, decides how many videos appear.

Suppose the fragment builds a `VideoList` with six videos and passes it in. The adapter still reports ten items, so the view asks for positions 6 through 9. There `videos.getVideos().get(6)` runs off the end of the list and binding throws. With fourteen videos the adapter reports ten, so positions 10 to 13 are never requested and those four speeches never appear. Neither case is something a caller can see coming from the constructor signature. It only takes a `g` fragment and the `VideoList`.

What I want is for the data to drive the count and for the colors to follow along. `getItemCount` will return `videos.getVideos().size()`. The list is indexed with `get(position)`, so it is probably a `java.util.List`, and `size()` is the natural count. The color lookup will wrap with `position % colors.length`. That way every position the view can ask for maps to a valid palette entry, whatever the list length.

I considered growing the palette or making the caller supply one, but that only moves the limit. Any fixed array would still cap or break the carousel at some length. Clamping the count to the smaller of the two sizes would stop the crash, but it would still hide every video past the tenth. The modulo keeps the current look for the first ten cards exactly: position 0 is still "#0D5FB1" and position 9 is still "#C29216". Only cards that today either crash or never exist get new behaviour.

I will pull the color lookup into a small private `colorFor(int position)` that returns the parsed color. The wrap-around then lives in one named place instead of an inline expression inside `setBackgroundColor`. It stays private, so nothing outside the adapter depends on it. The constructor, `setOnItemClickListener`, `OnSpeechClickListener` and the view holder stay as they are. So the fragment's `new SpeechCarouselAdapter(this, videos)` and its listener setup compile and behave the same. The only difference a caller notices is the card count.

Worked examples under the new lines: with six videos, `getItemCount` gives 6, and positions 0 to 5 take the first six colors. With fourteen videos, it gives 14. Position 10 takes `colors[10 % 10]`, which is `colors[0]` ("#0D5FB1"). Position 13 takes `colors[3]` ("#18B53E"). With exactly ten videos the result is identical to today. With an empty list the count is 0, so no bind happens and the modulo is never reached with an out-of-range list index. `colors.length` is a constant ten, so the modulo never divides by zero.

Several comments become false and need mending. The file header says the name is backed "with the color at the same index in colors" and that "the item count comes from the color list, not the videos." The javadoc on `colors` says its length is the item count. The javadoc on `videos` says it must hold at least as many videos as colors. The comment in `getItemCount` says "Ten cards, whatever the size of videos." All of them will describe the new rule: one card per video, with colors repeating. The comment about `fragment.m()` versus `GreatLeadersApp.getAppContext()` in `bindHolder` is unaffected and stays.

A test should pin down three things. The item count equals the video list size for lengths below, at and above ten. Binding the last position of a six-video list does not throw. The background color at position 10 equals the one at position 0. Checking position 9 against "#C29216" guards against an off-by-one in the wrap. The click path uses `getLayoutPosition()` and is independent of the count, so it needs no new case beyond a tap on a card past the tenth reporting that position.

@@ -1,8 +1,9 @@
 /*
  * Shows speech video cards in a carousel. bindHolder takes the leader name and image URL for a
- * position from the VideoList and backs the name with the color at the same index in colors. It
- * then sends the URL through c_2's chain, with the photo drawable in the options, into the card's
- * image. The item count comes from the color list, not the videos, and card taps go to the
+ * position from the VideoList and backs the name with a color from colors, starting over at the
+ * first color once the position runs past the end of the palette. It then sends the URL through
+ * c_2's chain, with the photo drawable in the options, into the card's image. The item count comes
+ * from the videos, so every video gets exactly one card, and card taps go to the
  * OnSpeechClickListener with the layout position.
  */
 package com.selmevio.greatleaders.adapters;
@@ -26,14 +27,15 @@
 public class SpeechCarouselAdapter extends RecyclerView.Adapter {
 
     /**
-     * Ten colors, one for each card by position. This array's length is also the item count.
+     * Ten colors for the cards by position. Positions past the tenth cycle back to the start, so
+     * this array's length does not limit how many cards are shown.
      */
     private String[] colors = new String[]{"#0D5FB1", "#159BB0", "#CD1FC2", "#18B53E", "#F0F71A", "#E81256", "#1A9974",
             "#FB2C37", "#F35F29", "#C29216"};
 
     /**
-     * Must hold at least as many videos as there are colors, because bindHolder indexes both with
-     * the same position; position 9 needs a tenth video.
+     * The videos to show, one card each. Any number works, because the colors repeat and the
+     * item count follows this list.
      */
     private VideoList videos;
 
@@ -59,7 +61,7 @@
 
     public void bindHolder(VideoViewHolder holder, final int position) {
         holder.nameView.setText(videos.getVideos().get(position).getLeadername());
-        holder.nameView.setBackgroundColor(Color.parseColor(colors[position]));
+        holder.nameView.setBackgroundColor(colorFor(position));
         // Looked up with fragment.m() on every bind, while the image request itself uses
         // GreatLeadersApp.getAppContext().
         Drawable placeHolder = android.support.v4.a.c.a(fragment.m(), R.drawable.photo);
@@ -71,10 +73,18 @@
 
     }
 
+    /**
+     * Returns the card color for a position. The palette repeats, so position 10 takes the first
+     * color again, position 11 the second, and so on.
+     */
+    private int colorFor(int position) {
+        return Color.parseColor(colors[position % colors.length]);
+    }
+
     @Override
     public int getItemCount() {
-        // Ten cards, whatever the size of videos.
-        return colors.length;
+        // One card per video; the colors cycle, so the palette no longer caps the count.
+        return videos.getVideos().size();
     }
 
     @Override
